The category editor only half protects itself while a save or delete is running. Saving is ignored during a deletion, but a deletion can be opened and confirmed while a save is still in flight, so a rename and a delete of the same category can overlap and the form can report an error and a success together. Typing during a save also changes the name on screen without changing what is being saved.

Only one save or delete should run at a time. Until it ends, typing, delete requests and confirmations should be ignored. Starting either should close an open delete dialog and clear any earlier error. After a failure the form must be usable again.

The form has two operations that touch the repository, and each keeps its own flag. onSaveClick returns early when either isSaving or isDeleting is set, which is right. onDeleteConfirm only looks at isDeleting, and onDeleteClick looks at nothing at all. So the protection works in one direction: a deletion blocks a save, but a save does not block a deletion.

A concrete run makes this visible. Take categoryId 7 with the name changed from "Food" to "Groceries". Tapping save sets isSaving to true and launches the rename. If the user then taps delete, showDeleteDialog becomes true, and confirming passes the isDeleting check because that flag is still false. Now rename(7, "Groceries") and delete(7) are both in flight. If both succeed, Unit goes into the channel twice. If the delete succeeds and the rename then fails, the state gets an error text while the channel already holds the event that tells the screen to close. Neither outcome describes one clear result to the user.

Typing has a related gap. onNameChange updates the state unconditionally, so with the same rename running the user can turn "Groceries" into "Groceries and more". The launched coroutine captured the trimmed "Groceries" and saves that, then sends Unit. The text last seen on screen is not the text that was stored, and nothing says so. CategoryScreens passes every text change straight to onNameChange, so whether typing counts during an operation is best decided here.

The narrowest fix would be to add isSaving to the check in onDeleteConfirm. That stops the overlapping calls, but the user could still open a dialog during a save whose confirmation silently does nothing, and the typing problem would remain. I prefer to treat the form as busy as a whole. A computed isBusy on CategoryEditorUiState, true when either existing flag is set, gives every entry point the same question to ask. I leave isSaving and isDeleting as they are, since the screen probably uses them to tell the two operations apart, and because isBusy sits in the class body the constructor keeps its parameters and defaults.

The two coroutine bodies are also nearly the same: get the throwable, and on success clear the flag and send Unit, otherwise log at WARN and map the error. Keeping two copies is how rules for one operation drift away from rules for the other. I move that sequence into one private launchOperation that takes the log text, the function that raises the right flag, and the suspending call. The call returns Throwable? rather than a result type, because add, rename and delete are already reduced with exceptionOrNull and the helper needs nothing else from them.

The busy check stays in the entry points instead of moving into the helper. onSaveClick has to check before it validates the name; otherwise a tap with an empty name during a deletion could write the invalid-name error into a form that is busy. With the check at the top of onNameChange, onSaveClick and onDeleteClick, and right after the categoryId test in onDeleteConfirm, each handler reads the same way. The helper's comment states that its callers have checked first, and that is also what makes it safe to clear both flags when an operation ends: only one of them can be set.

The dialog needs some care. Suppose it is open when a save starts, with showDeleteDialog true. If the save left it open, confirming would now be ignored and the dialog would look broken. So launchOperation closes the dialog for both operations, as deletion already does today, and clears the error for both, as saving already does. For deletion the clearing is mostly a formality, since onDeleteClick resets the error when the dialog opens, but it means an error set in between does not linger beside a running delete.

With the new lines, the first example ends differently. After save is tapped on "Groceries", isBusy is true, onDeleteClick returns without opening the dialog, and a stray onDeleteConfirm returns before launching anything. Changing the text to "Groceries and more" leaves name at "Groceries". If the rename succeeds, isSaving goes back to false and exactly one Unit is sent. If it fails, the mapped error appears next to the name that was really attempted, isBusy is false, and the next keystroke is accepted and clears that error.

The cost is that keystrokes made during an operation are dropped rather than kept. I accept that: on success the screen is told to close anyway, and on failure the user sees precisely what was tried. The field could be shown as disabled using isBusy, but that belongs to the screen and still has to be checked there. The log texts for adding, renaming and deleting keep their wording, and the order of resetting the flag before sending Unit also stays.

Tests should use a repository whose calls can be held open. One should start a rename, request and confirm a delete, and assert that delete is never called, the dialog stays closed and a single event arrives. A second should type during a held save and during a held delete and expect the name unchanged. A third should open the dialog, start a save and expect showDeleteDialog to be false. A last one should fail each operation and check that both flags are false, the error is set and typing works again.

@@ -3,7 +3,8 @@
  * delete dialog flag and an error. A buffered channel emits Unit once a save or delete succeeds,
  * so the screen can close. Saving trims the name, rejects an empty one, then calls the
  * repository's add or rename. Deleting goes through the dialog flags before onDeleteConfirm runs
- * it. Failures are logged at WARN and mapped to an error text.
+ * it. Only one save or delete runs at a time; until it ends the form ignores typing, saving and
+ * delete requests. Failures are logged at WARN and mapped to an error text.
  */
 package unnamed
 
@@ -33,12 +34,16 @@
     private val channel = Channel<Any?>(Channel.BUFFERED)
     val events: Flow<Any?> = channel.receiveAsFlow()
 
-    fun onNameChange(name: String) = state.update { it.copy(name = name, error = ErrorText.None) }
+    fun onNameChange(name: String) {
+        // The name on screen stays the one the running operation started with.
+        if (state.value.isBusy) return
+        state.update { it.copy(name = name, error = ErrorText.None) }
+    }
 
     fun onSaveClick() {
         val s = state.value
         // A tap while a save or delete is running is ignored.
-        if (s.isSaving || s.isDeleting) return
+        if (s.isBusy) return
         val name = s.name.trim()
         // Whitespace-only names count as empty: "  " trims to "" and shows the invalid-name error
         // without calling the repository.
@@ -46,39 +51,49 @@
             state.update { it.copy(error = ErrorInfo(TextResource("category_editor_error_invalid"), null)) }
             return
         }
-        state.update { it.copy(isSaving = true, error = ErrorText.None) }
-        viewModelScope.launch {
-            val id = categoryId
-            val error = (if (id == null) repository.add(name) else repository.rename(id, name)).exceptionOrNull()
-            if (error == null) {
-                state.update { it.copy(isSaving = false) }
-                channel.send(Unit)
-            } else {
-                log(LogLevel.WARN, throwable = error) { if (id != null) "Renaming category failed" else "Adding category failed" }
-                state.update { it.copy(isSaving = false, error = ErrorTexts.of(error)) }
-            }
+        val id = categoryId
+        val failure = if (id != null) "Renaming category failed" else "Adding category failed"
+        launchOperation(failure, { it.copy(isSaving = true) }) {
+            (if (id == null) repository.add(name) else repository.rename(id, name)).exceptionOrNull()
         }
     }
 
-    fun onDeleteClick() = state.update { it.copy(showDeleteDialog = true, error = ErrorText.None) }
+    fun onDeleteClick() {
+        // No dialog while a save or delete is running, as confirming it would be ignored.
+        if (state.value.isBusy) return
+        state.update { it.copy(showDeleteDialog = true, error = ErrorText.None) }
+    }
 
     fun onDeleteDialogDismiss() = state.update { it.copy(showDeleteDialog = false) }
 
     fun onDeleteConfirm() {
         // Without a categoryId there is no stored category, so confirming does nothing.
         val id = categoryId ?: return
-        if (state.value.isDeleting) return
-        // The dialog closes as the deletion starts, and isDeleting also makes onSaveClick return
-        // early until it ends.
-        state.update { it.copy(showDeleteDialog = false, isDeleting = true) }
+        if (state.value.isBusy) return
+        launchOperation("Deleting category $id failed", { it.copy(isDeleting = true) }) {
+            repository.delete(id).exceptionOrNull()
+        }
+    }
+
+    /**
+     * Runs one save or delete. Callers check isBusy first, so at most one of the two flags is set
+     * and clearing both ends exactly this operation. [operation] returns null on success.
+     */
+    private fun launchOperation(
+        failure: String,
+        start: (CategoryEditorUiState) -> CategoryEditorUiState,
+        operation: suspend () -> Throwable?
+    ) {
+        // The delete dialog closes as either operation starts.
+        state.update { start(it).copy(showDeleteDialog = false, error = ErrorText.None) }
         viewModelScope.launch {
-            val error = repository.delete(id).exceptionOrNull()
+            val error = operation()
             if (error == null) {
-                state.update { it.copy(isDeleting = false) }
+                state.update { it.copy(isSaving = false, isDeleting = false) }
                 channel.send(Unit)
             } else {
-                log(LogLevel.WARN, throwable = error) { "Deleting category $id failed" }
-                state.update { it.copy(isDeleting = false, error = ErrorTexts.of(error)) }
+                log(LogLevel.WARN, throwable = error) { failure }
+                state.update { it.copy(isSaving = false, isDeleting = false, error = ErrorTexts.of(error)) }
             }
         }
     }
@@ -90,4 +105,7 @@
     val error: ErrorInfo = ErrorText.None,
     val showDeleteDialog: Boolean = false,
     val isDeleting: Boolean = false,
-)
+) {
+    /** True while a save or delete is running and the form takes no input. */
+    val isBusy: Boolean get() = isSaving || isDeleting
+}
